Reading a Row from a cursor only works when the query selects every column that DbColumn knows about. If a query uses a narrower projection, the missing column's name resolves to position -1, and the constructor then asks the cursor about a column that does not exist. That call fails. Rows should be readable from partial projections: columns the cursor does not carry keep their default. Callers also need to be able to tell a value that was really read apart from a default standing in for an unread column, so they can avoid trusting the defaults.

The cursor constructor builds a ColumnIndex, or takes one from the caller, and that index stores `cursor.getColumnIndex(DbColumn.columnAt(i).columnName)` for every column position. The constructor then loops over all `DbColumn.COLUMN_COUNT` positions and calls `cursor.isNull(columnIndex.getIndex(i))`, followed by `getLong`, `getString` or `getInt` at the same position. Nothing in that path handles a column the cursor lacks. Android's `getColumnIndex` returns -1 for an unknown name, so a projection that leaves out even one column sends -1 into `isNull`. A windowed cursor rejects that index and the whole row construction throws. The only workable query today is one that selects everything.

That requirement is awkward. Listing screens and bookkeeping queries often need only a few columns, such as the id, name and state. Forcing them to fetch every column costs work, and it also ties each query to the exact column list that DbColumn defines. Reading a partial projection is a natural job for this class, because it is the one place that maps cursor columns to slots.

Skipping missing columns on its own would make the failure silent. A row read from a narrow projection would then look exactly like a row whose columns really hold their defaults. For example, a state of 0 would be indistinguishable from "state not read". For that reason I also want the row to remember which slots hold known values. I'll add a `present` boolean array parallel to `values` and keep it public, in the same style as `values`. Two read methods go with it: `isPresent(int)` and `isComplete()`. The second lets a caller check in one call that nothing was left out before, say, writing the row back.

Next, the meaning of `present` for the other ways a row is made. A row from the no-argument constructor holds nothing but defaults, but those defaults are its real, intended values. CacheDatabase builds one that way and then sets the key slot before reading it back. So the default constructor marks every slot present. The copy constructor copies the source's flags along with the value references. That way a copy of a partial row stays partial rather than silently becoming complete. The class comment and the copy constructor's javadoc need a word about this.

Writes should count as knowledge. After `setValue(obj, i)` the slot holds whatever the caller put there, so it becomes present. `setIfChanged` marks the slot present only in the branch where the matcher accepts and the value is stored. When it returns false the row is unchanged, so the flag is left as well. PooledRow overrides `setIfChanged`. It probably builds on this implementation, but that still has to be checked: if it writes `values` directly, it would not update the flag, and the override would need the same one-line addition.

In the cursor constructor, `this()` has already filled defaults and set every flag true. The loop now asks the ColumnIndex whether column `i` exists. If it does not, the constructor stores the default again, which makes the intent explicit in the branch, clears `present[i]` and continues. Otherwise it computes the cursor position once into a local and uses it for `isNull` and the typed getter. That also removes the repeated `columnIndex.getIndex(i)` calls without changing what is read. An SQL NULL cell still becomes the column default, as today. That slot stays present, because the cursor did carry the column and NULL is a real answer from the database. Only an absent column counts as not present.

ColumnIndex gains a `MISSING` constant equal to -1, the value `getColumnIndex` reports for unknown names. It also gains `hasColumn(int)`, which compares the stored position with that constant, and `getMissingCount()`. The last one matters for callers that build one index and reuse it for many rows. They can check once, before the loop, whether the projection is complete, instead of asking each row. `getIndex` keeps returning the raw stored position, -1 included, so any outside code that already reads it sees nothing new.

I considered an alternative: throwing a clear exception from ColumnIndex when a column is missing, naming the column. That would improve the error but still forbid narrow projections, which is the actual need. Another option is to make the projection a constructor argument that lists the wanted columns. That duplicates information the cursor already carries, and it can drift from the real query. Reading what the cursor has and recording what it lacked needs no extra input from callers.

Here is an example, with a cursor whose projection holds only the columns for positions 0 (id), 1 (name) and 6 (state). Under the present lines, the loop reaches position 2, `getIndex(2)` is -1, and `cursor.isNull(-1)` throws, so no row is produced. Under the new lines, positions 0, 1 and 6 are read as before, with `getId()` returning the stored long and `getState()` the int. Every other position holds its column default with `isPresent(i)` false, `isComplete()` returns false, and the index's `getMissingCount()` returns `COLUMN_COUNT` minus 3.

Here is a second example, with a full projection in which column 4 is NULL in the database. Today the row gets column 4's default and everything else from the cursor. After the change the values are identical, every flag is true and `isComplete()` is true. So existing full-projection queries, which are probably all of today's callers, behave exactly as before.

Existing code keeps working unchanged. The typed getters such as `getKey`, `getPath`, `getAlias`, `getSize` and `getAttempts` still read the same fixed slots. TransferTask and TaskGroup call them on rows that probably come from full queries, so they get the same values. TransferTask extends Row and reaches the array through the superclass constructors, which all allocate `present`. A subclass that replaced `values` wholesale without going through a Row constructor would leave `present` null, but every subclass has to call one of these constructors anyway.

There is one edge case in the copy constructor. The source row's `present` array is always allocated by whichever Row constructor built it, so copying element by element is safe. As with `values`, the copy gets a fresh array, so later `setValue` calls on one row do not flip flags on the other.

Memory grows by one boolean array of `COLUMN_COUNT` entries per row. That is small next to the boxed values already held in `values`.

A test should pin down several things. A matrix cursor with a subset of the column names must build a row without throwing. Missing slots must hold the column default and report not present, while the carried slots hold the cursor's values. A NULL cell in a carried column must give the default and still report present. `setValue` on a missing slot must make it present. A `setIfChanged` that the matcher rejects must leave the flag false. Copying a partial row must keep it partial. Finally, a shared ColumnIndex must report the right missing count and `hasColumn` answers.

@@ -2,7 +2,8 @@
  * Fixed-size value array indexed by DbColumn position, filled with each column's default on
  * construction. Typed getters read fixed positions, and setIfChanged is the guarded write path
  * that PooledRow and Task build on. The cursor constructor fills values by column name and picks
- * long, String or int by the column kind.
+ * long, String or int by the column kind. Columns the cursor does not carry keep their default
+ * and are reported as not present, so rows can be read from narrow projections.
  */
 package app.share3;
 
@@ -14,6 +15,13 @@
 
     public Object[] values;
 
+    /**
+     * Whether each slot holds a known value rather than a default standing in for a column the
+     * source cursor did not carry. Rows built without a cursor mark every slot present, copies
+     * take the source's flags, and setValue or a successful setIfChanged mark their slot present.
+     */
+    public boolean[] present;
+
     public int getState() {
         return getInt(6);
     }
@@ -86,14 +94,36 @@
         return values[index];
     }
 
+    /**
+     * True when the slot was read from a cursor that carried its column, belongs to a row not
+     * built from a cursor, or has been written since.
+     */
+    public boolean isPresent(int index) {
+        return present[index];
+    }
+
+    /**
+     * True only when every slot holds a known value; false when the row was read from a cursor
+     * that left out at least one column that has not been written since.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < DbColumn.COLUMN_COUNT; i++) {
+            if (!present[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setValue(Object obj, int i) {
         values[i] = obj;
+        present[i] = true;
     }
 
     /**
      * A null value is first replaced by the column default. The value is stored, and true
      * returned, only when the matcher from MatchRules accepts the old and new values; otherwise
-     * the row is unchanged.
+     * the row is unchanged. A stored value marks the slot present.
      */
     public boolean setIfChanged(Object obj, int i) {
         if (obj == null) {
@@ -101,6 +131,7 @@
         }
         if (MatchRules.getMatcher(i, 1).matches(values[i], obj)) {
             values[i] = obj;
+            present[i] = true;
             return true;
         }
         return false;
@@ -108,25 +139,30 @@
 
     public Row() {
         values = new Object[DbColumn.COLUMN_COUNT];
+        present = new boolean[DbColumn.COLUMN_COUNT];
         for (int i = 0; i < DbColumn.COLUMN_COUNT; i++) {
             DbColumn dbColumn = DbColumn.columnAt(i);
             values[i] = dbColumn.defaultValue;
-        }
-    }
-
-    /**
-     * Copies element references into a fresh array, so the two rows do not share the array itself.
+            present[i] = true;
+        }
+    }
+
+    /**
+     * Copies element references and present flags into fresh arrays, so the two rows do not share
+     * the arrays themselves and a copy of a partial row stays partial.
      */
     public Row(Row row) {
         this();
         for (int i = 0; i < DbColumn.COLUMN_COUNT; i++) {
             this.values[i] = row.values[i];
+            this.present[i] = row.present[i];
         }
     }
 
     /**
      * A ColumnIndex built once lets many rows from one cursor skip the per-column name lookups;
-     * when null is passed, one is built just for this row.
+     * when null is passed, one is built just for this row. Columns the cursor does not carry keep
+     * their default and are marked not present, so a narrow projection can be read safely.
      */
     public Row(Cursor cursor, ColumnIndex columnIndex) {
         this();
@@ -135,27 +171,39 @@
         }
         for (int i = 0; i < DbColumn.COLUMN_COUNT; i++) {
             DbColumn dbColumn = DbColumn.columnAt(i);
-            if (cursor.isNull(columnIndex.getIndex(i))) {
+            if (!columnIndex.hasColumn(i)) {
+                // The projection leaves this column out: keep the default and record that no
+                // value was read for it.
+                values[i] = dbColumn.defaultValue;
+                present[i] = false;
+                continue;
+            }
+            int position = columnIndex.getIndex(i);
+            if (cursor.isNull(position)) {
                 values[i] = dbColumn.defaultValue;
             } else {
                 int kind = dbColumn.kind;
                 // Kind 1 reads a long, kind 0 a String and any other kind an int; SQL NULL cells
-                // get the column default instead.
+                // get the column default instead but still count as present.
                 if (kind == 1) {
-                    values[i] = cursor.getLong(columnIndex.getIndex(i));
+                    values[i] = cursor.getLong(position);
                 } else if (kind == 0) {
-                    values[i] = cursor.getString(columnIndex.getIndex(i));
+                    values[i] = cursor.getString(position);
                 } else {
-                    values[i] = cursor.getInt(columnIndex.getIndex(i));
+                    values[i] = cursor.getInt(position);
                 }
             }
         }
     }
 
     /**
-     * Cursor position for each DbColumn, found by column name.
+     * Cursor position for each DbColumn, found by column name; a column the cursor does not carry
+     * gets MISSING.
      */
     public static class ColumnIndex {
+        /** Position reported by the cursor for a column name it does not know. */
+        public static final int MISSING = -1;
+
         public int[] indexes;
 
         public ColumnIndex(Cursor cursor) {
@@ -169,6 +217,26 @@
             return indexes[index];
         }
 
+        /**
+         * True when the cursor carries the column at this DbColumn position.
+         */
+        public boolean hasColumn(int index) {
+            return indexes[index] != MISSING;
+        }
+
+        /**
+         * Number of DbColumn columns the cursor does not carry; zero for a full projection.
+         */
+        public int getMissingCount() {
+            int missing = 0;
+            for (int i = 0; i < DbColumn.COLUMN_COUNT; i++) {
+                if (!hasColumn(i)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
     }
 
 }
